The registration check fails outright when the device position is unusable. A blank longitude, a coordinate that is not a number, or one outside the valid range makes the task report "-1" without ever asking the server. The same happens when the geocoded country has no row in the local country table. The position is only there to fill in the country, so a bad or unmatched position should not block the check. In those cases the request should go out with the caller's own country fields, and the server's real answer should reach the caller.

Today doInBackground only checks that `params[1]`, the latitude, is non-empty before geocoding. It then passes `Double.parseDouble(params[1])` and `Double.parseDouble(params[2])` straight into `Geocoder.getFromLocation`. The inner try catches only `IOException`. A `NumberFormatException` from a blank longitude, or from a malformed longitude or latitude, falls through to the outer catch. So does the `IllegalArgumentException` the geocoder throws for out-of-range coordinates. That catch dismisses the dialog and returns `failedResponse` with code "-1", so the base class reports a failure. The existing comment says as much. The server is never contacted.

There is a second path to the same result. When geocoding succeeds, the country name is looked up with `getCountryFromName`, and `countryBean.getCountryCode()` is called on the result at once. If the geocoder returns a name the local table does not hold, for example a localised or unusual spelling, the lookup probably returns null. The NPE then lands in the same outer catch.

Both cases contradict what the rest of the method already assumes. When the geocoder throws `IOException`, or finds no country, `params[0]` is sent unchanged with the caller's country fields. Location is a best-effort enrichment, not a precondition. The feature I want is to extend that behaviour to every way the position can be unusable, so the check always reaches the server once the request itself is sound.

I will add a small private static helper, `parseCoordinate`, that takes the raw string and an absolute limit: 90 for latitude, 180 for longitude. It returns null when the value is empty, does not parse, is NaN, or lies outside the limit. `Double.parseDouble` accepts "NaN" and "Infinity". The NaN check handles the first, and `Math.abs(Infinity) > limit` handles the second. The parse failure is logged through `FAFUtils.logException`, as the `IOException` already is. Geocoding then runs only when both values are non-null.

I prefer this to widening the inner catch to `Exception`. A broad catch would also hide unrelated problems, and the geocoder would still be called with garbage. Checking first keeps the intent explicit and needs no exception in the normal bad-input path. For the country lookup, a plain `countryBean != null` check around the three lines that set the fields and rewrite `params[0]` is enough. Without a row, the request stays exactly as the caller built it, matching the no-match branch.

Some behaviour stays as it is. A genuine failure while building or queuing the Retrofit call still reports "-1". So does any other exception before the inner try, such as the database helper failing or the lookup itself throwing. The callbacks remain the only reporters once the call is queued. The caller in HomeFirstAidFast will notice the difference: inputs that used to give an immediate "-1" failure now produce the server's response through `onSucess` or a transport error through `onFailure`. That is the point of the change. The header comment and the two comments describing the old latitude-only check and the unconditional rewrite have to be corrected to match.

Some examples. With latitude "12.97" and longitude "", the present lines throw on `parseDouble("")` and the caller gets failure "-1". The new lines skip geocoding and send `params[0]` untouched. With latitude "95" and longitude "10", the geocoder's range check throws today, again giving "-1". Now `parseCoordinate` returns null for 95 against the 90 limit, and the request is sent as is. With "", "" the result is the same before and after: geocoding is skipped. With valid coordinates that geocode to a name missing from the table, today the NPE gives "-1". Afterwards the caller's country id and name go to the server unchanged.

A test should pin down `parseCoordinate` at its edges. "90" and "-180" pass against their limits. "90.0001", "NaN", "Infinity", "", "abc" and null all return null. It should also check that a null `countryBean` leaves `params[0]` byte-for-byte unchanged, and that a table match still overwrites `country_id` and `country_name`.

@@ -2,7 +2,9 @@
  * Checks whether a social-login user is registered, and fills in the country from the device
  * location. params[0] carries the request as JSON, params[1] and params[2] carry latitude and
  * longitude, and params[3] goes to RetrofitUtil.getSimpleApi. doInBackground geocodes the position
- * and rewrites the request's country fields from the local country table. It then queues the call
+ * and rewrites the request's country fields from the local country table. A missing, non-numeric or
+ * out-of-range position, or a country the table does not know, leaves the caller's country fields
+ * in place rather than failing the check. It then queues the call
  * with Retrofit and returns without waiting. The outcome therefore reaches apiResponseInterface
  * from the Retrofit callbacks. It comes through the base class's onPostExecute only when setup
  * throws before the call is queued.
@@ -93,32 +95,36 @@
         try {
             FAFDatabaseHelper fafDatabaseHelper = ((FAFApplication) apiResponseInterface.getCurrentContext().getApplicationContext()).getSqLiteDatabaseHelper();
             List<Address> address = null;
-            // Only the latitude is checked; a blank latitude skips geocoding, and then the request
-            // is sent without the country fields set here, as it is when the geocoder fails.
-            if (!TextUtils.isEmpty(params[1])) {
+            // Geocoding runs only when both coordinates parse as numbers within range. A blank,
+            // non-numeric or out-of-range value skips it, and then the request is sent without the
+            // country fields set here, as it is when the geocoder fails.
+            Double latitude = parseCoordinate(params[1], 90d);
+            Double longitude = parseCoordinate(params[2], 180d);
+            if (latitude != null && longitude != null) {
                 try {
-                    // A non-numeric latitude or longitude throws NumberFormatException, which only
-                    // the outer catch handles. That makes the task report failure with code "-1".
-                    address = new Geocoder(apiResponseInterface.getCurrentContext()).getFromLocation(Double.parseDouble(params[1]), Double.parseDouble(params[2]), 1);
+                    address = new Geocoder(apiResponseInterface.getCurrentContext()).getFromLocation(latitude, longitude, 1);
                 } catch (IOException exception) {
                     FAFUtils.logException(exception);
                 }
             }
 
             Address fetchedAddress;
-            // With no geocoder match, or one without a country name, params[0] is sent unchanged,
-            // keeping whatever country fields the caller put in it.
+            // With no geocoder match, one without a country name, or a country missing from the
+            // local table, params[0] is sent unchanged, keeping whatever country fields the caller
+            // put in it.
             if (address != null && address.size() > 0 && address.get(0).getCountryName() != null) {
                 fetchedAddress = address.get(0);
 
-                // The caller's JSON is parsed, its country id and name are replaced by the local
-                // country-table row matching the geocoded country name, and the result is written
-                // back into params[0], so the later parse sees the updated fields.
+                // The caller's JSON is parsed. When the local country table has a row matching the
+                // geocoded country name, its country id and name replace the caller's, and the
+                // result is written back into params[0], so the later parse sees the updated fields.
                 CheckUserRegistrationRequest checkUserRegistrationRequest = gson.fromJson(params[0], CheckUserRegistrationRequest.class);
                 CountryBean countryBean = fafDatabaseHelper.getCountry_table().getCountryFromName(fafDatabaseHelper.getSqLiteDatabase(), fetchedAddress.getCountryName());
-                checkUserRegistrationRequest.setCountry_id(countryBean.getCountryCode());
-                checkUserRegistrationRequest.setCountry_name(countryBean.getCountryName());
-                params[0] = gson.toJson(checkUserRegistrationRequest, CheckUserRegistrationRequest.class);
+                if (countryBean != null) {
+                    checkUserRegistrationRequest.setCountry_id(countryBean.getCountryCode());
+                    checkUserRegistrationRequest.setCountry_name(countryBean.getCountryName());
+                    params[0] = gson.toJson(checkUserRegistrationRequest, CheckUserRegistrationRequest.class);
+                }
             }
             FAFUtils.log("CheckUserRegistration Request", params[0]);
             Log.e("sp", " params[0]:  "+params[0]+" params[3]:  "+params[3]);
@@ -194,6 +200,26 @@
         return failedResponse;
     }
 
+    /**
+     * Parses one coordinate from the task parameters. Returns null when the value is blank, not a
+     * number, or beyond the given absolute limit, so a bad position only skips the country lookup.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException exception) {
+            FAFUtils.logException(exception);
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(CheckUserRegistrationResponse checkUserRegistrationResponse) {
         super.onPostExecute(checkUserRegistrationResponse);
